The version-check reply hands its flags (force update, share, notice, notify, show-read, live) and its version numbers over as raw text, and nothing interprets them. Every screen that reads the reply has to decide for itself which flag values count as "on" and how to order version strings. Compared as plain text, "1.10.0" sorts before "1.9.2", so an update can be missed. The reply should offer one shared reading of its flags and a numeric comparison of dotted versions. The raw getters and the JSON mapping must stay exactly as they are.

Today the nested DataBean is a pure holder. Its header comment says so: twenty-four Strings and one StartUpAdBean, no defaults, no parsing. The field comments add two warnings. The is-prefixed flags are text, and an unset one is null rather than false. Version numbers are Strings, and "10" sorts before "9" when compared as text. Both warnings describe real gaps. The class knows the shape of the reply better than any of its readers, yet it leaves every reader to reinvent the interpretation.

Several screens consume this reply. A presenter pulls isNotice, maxNewVersion, isForce, adviceMsg and the new-version download link out of the DataBean to decide whether to prompt for an update. Splash and home presenters read the same reply after checking the return code for "0". Each of them probably carries its own string checks for the flags and its own way of judging whether maxNewVersion is ahead of the installed build. Those copies will drift. A flag sent as "true" in one release and "1" in another, or a version that grows a two-digit segment, breaks whichever copy was written most narrowly.

So the feature belongs inside DataBean itself. It is one shared reading of each flag, a comparison of maxNewVersion against an installed version, and a general comparison callers can use for versionNumber or schoolDateVersion. The raw getters stay untouched. Existing callers keep compiling and keep getting the same Strings, and any screen that really needs the raw value still has it.

The new methods must not disturb deserialization. The outer comment points out that field-based and property-based mapping see different names, so it is worth being careful about what looks like a bean property. For that reason the flag readers get no get or is prefix with an empty parameter list: forceUpdateRequested, shareEnabled, noticeEnabled, notifyEnabled, showReadEnabled and liveEnabled. A property-based serializer therefore does not pick them up as extra properties. A field-based mapper ignores methods anyway. The version check, hasNewerVersionThan, takes a parameter, so introspection does not treat it as a getter either. The static compareVersions helper is not an instance property at all. No field is renamed, no field is added, and the JSON the server sends maps exactly as before.

Which flag values count as set? I settle on a trimmed value of "1" or "true" in any letter case. Everything else is false, including null, the empty string, "0", "false" and arbitrary text. The return code is compared against "0" elsewhere, so the server clearly speaks in numeric strings, and "1" is the natural positive. Accepting "true" as well costs nothing and covers a serializer that emits booleans as text. Trimming guards against stray whitespace. I deliberately do not treat any non-empty value as set, because "0" would then read as on, and that is the worst possible mistake for isForce. One private static helper, isFlagSet, holds this rule, so all six readers agree by construction.

For versions, I split on dots after trimming and after dropping a single leading "v" or "V". A missing segment counts as zero, so "2.0" and "2.0.0" compare equal. Each segment contributes its leading digits only, so "3-beta" counts as 3 and an empty segment from "1..2" counts as 0. That is forgiving without throwing. The segment value is accumulated as a long and capped at Long.MAX_VALUE before it could overflow, so an absurdly long digit run still compares sensibly instead of wrapping negative. Null or blank input becomes an empty segment list, which compares like "0".

An alternative the code itself suggests is Integer.parseInt on each segment, as the field comment's "needs parsing first" hints. But parseInt throws on "3-beta", on whitespace and on anything beyond int range. A version check that crashes the splash screen over a malformed server string is worse than one that is merely lenient. Another alternative is turning the fields into ints or booleans. That changes the stored format the server relies on and every caller's types, which is exactly what I must not do.

hasNewerVersionThan(installedVersion) returns false outright when maxNewVersion is null or blank. A reply without a version must never trigger an update prompt. Otherwise it returns compareVersions(maxNewVersion, installedVersion) > 0. Equal versions are not newer, so "2.0" against installed "2.0.0" gives false. If the installed version is null while the server sends "1.0", the result is true. That is the sensible reading when the client cannot tell what it runs.

Take maxNewVersion "1.10.0" and installed "1.9.2". Under the present lines, a reader comparing the Strings with compareTo finds '1' below '9' at the third character and concludes the server version is older, so no prompt appears. Under the new lines the segments are 1 against 1, then 10 against 9. The comparison returns 1 at the second segment and hasNewerVersionThan gives true. For flags, isForce " 1 " is today a String that a naive equals("1") rejects because of the spaces. forceUpdateRequested trims it and returns true. isForce null gives null from the getter, as before, and false from the new reader. "TRUE" gives true and "0" gives false.

Several comments become false and need mending. The file header says nothing here interprets the flags. The DataBean javadoc says there is no parsing. The isForce field comment says checks compare string values. The maxNewVersion comment says numeric ordering needs parsing first, which is now done here. The getIsNotify comment still holds, since the getter returns the raw String or null, but it should point at the interpreted counterpart. I place each flag reader right after its setter so it sits beside the field it reads. The live and show-read readers share one spot because those accessors are adjacent. The version check follows setMaxNewVersion. The shared private helpers and compareVersions go at the end of DataBean.

Nothing in StartUpAdBean, the outer UpdateVersionBean accessors or the download-URL fields changes. In particular, I do not add a fallback between newVersionDownloadUrl and downloadUrl. That would change what callers get from an existing pair of fields and is a separate question.

A test should pin down several things. compareVersions("1.10.0", "1.9.2") is positive and compareVersions("2.0", "2.0.0") is zero. "v1.2" compares equal to "1.2", and "3-beta" equals "3". compareVersions(null, "") is zero, and a forty-digit segment does not go negative. hasNewerVersionThan is false for a null or blank maxNewVersion and false for an equal version. For flags, "1", " true " and "TRUE" are set, while null, "", "0", "false" and "yes" are not. Each of the six readers should be wired to its own field, which a test can check by setting one flag at a time. The raw getters should still return exactly what was set, including null.

@@ -1,9 +1,10 @@
 /*
  * Holds a version-check reply: a code, a message and a nested data record of twenty-five fields,
- * twenty-four Strings plus one start-up publicity entry. The classes are plain mutable holders
- * with no logic and, unlike the order beans, are not Parcelable. Flags such as isForce, isShare
- * and isNotice are Strings rather than booleans, and nothing here interprets them, so each reader
- * decides which values count as set.
+ * twenty-four Strings plus one start-up publicity entry. The classes are mutable holders and,
+ * unlike the order beans, are not Parcelable. Flags such as isForce, isShare and isNotice are
+ * stored as Strings rather than booleans; the raw getters still return that text, while DataBean
+ * also offers one shared reading of which values count as set and a numeric comparison of
+ * version strings, so readers need not each decide for themselves.
  */
 package com.zalletra.talkpicture.ui.bean;
 
@@ -46,21 +47,23 @@
     }
 
     /**
-     * Twenty-four String fields and one StartUpAdBean, all null until set; there are no defaults
-     * and no parsing.
+     * Twenty-four String fields and one StartUpAdBean, all null until set; there are no defaults.
+     * Fields keep the text as received; parsing happens only in the interpreting helpers below.
      */
     public static class DataBean {
 
         private String id;
         private String newVersionDownloadUrl;
         /**
-         * isForce, isShare, isNotice, isNotify, isShowRead and isLive are text, so checks compare
-         * string values; an unset flag is null, not false.
+         * isForce, isShare, isNotice, isNotify, isShowRead and isLive are text; their getters
+         * return it raw, so an unset flag is null there. The matching helpers (forceUpdateRequested,
+         * shareEnabled, noticeEnabled, notifyEnabled, showReadEnabled, liveEnabled) treat a trimmed
+         * "1" or "true" in any case as set and everything else, null included, as not set.
          */
         private String isForce;
         /**
          * maxNewVersion, versionNumber and schoolDateVersion are Strings; compared as text, "10"
-         * sorts before "9", so numeric ordering needs parsing first.
+         * sorts before "9", so use compareVersions or hasNewerVersionThan for numeric ordering.
          */
         private String maxNewVersion;
         /**
@@ -124,6 +127,13 @@
             this.isForce = isForce;
         }
 
+        /**
+         * True when isForce is set; null or any unrecognised value reads as no forced update.
+         */
+        public boolean forceUpdateRequested() {
+            return isFlagSet(isForce);
+        }
+
         public String getNotifyTime() {
             return notifyTime;
         }
@@ -149,6 +159,20 @@
         }
 
         /**
+         * True when isLive is set.
+         */
+        public boolean liveEnabled() {
+            return isFlagSet(isLive);
+        }
+
+        /**
+         * True when isShowRead is set.
+         */
+        public boolean showReadEnabled() {
+            return isFlagSet(isShowRead);
+        }
+
+        /**
          * Returns the stored StartUpAdBean itself, not a copy, so setters called on it change this
          * record.
          */
@@ -202,6 +226,18 @@
             this.maxNewVersion = maxNewVersion;
         }
 
+        /**
+         * True only when maxNewVersion is present and numerically greater than the given installed
+         * version; a missing or blank maxNewVersion never reports an update, and equal versions
+         * such as "2.0" and "2.0.0" are not newer.
+         */
+        public boolean hasNewerVersionThan(String installedVersion) {
+            if (maxNewVersion == null || maxNewVersion.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(maxNewVersion, installedVersion) > 0;
+        }
+
         public String getReleaseDate() {
             return releaseDate;
         }
@@ -226,6 +262,13 @@
             this.isNotice = isNotice;
         }
 
+        /**
+         * True when isNotice is set.
+         */
+        public boolean noticeEnabled() {
+            return isFlagSet(isNotice);
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -270,6 +313,13 @@
             this.isShare = isShare;
         }
 
+        /**
+         * True when isShare is set.
+         */
+        public boolean shareEnabled() {
+            return isFlagSet(isShare);
+        }
+
         public String getAppType() {
             return appType;
         }
@@ -295,7 +345,8 @@
         }
 
         /**
-         * Like the other is-prefixed accessors, returns the raw String or null.
+         * Like the other is-prefixed accessors, returns the raw String or null; notifyEnabled gives
+         * the interpreted value.
          */
         public String getIsNotify() {
             return isNotify;
@@ -305,5 +356,70 @@
             this.isNotify = isNotify;
         }
 
+        /**
+         * True when isNotify is set.
+         */
+        public boolean notifyEnabled() {
+            return isFlagSet(isNotify);
+        }
+
+        /**
+         * Compares two dotted version strings segment by segment as numbers, returning a negative
+         * value, zero or a positive value as first is lower, equal or higher. A leading "v" or "V"
+         * is ignored, missing segments count as zero, each segment uses only its leading digits,
+         * and null or blank input compares like "0".
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+                long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+                if (firstValue != secondValue) {
+                    return firstValue < secondValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static long leadingNumber(String part) {
+            String digits = part.trim();
+            long value = 0L;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value > (Long.MAX_VALUE - 9) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
     }
 }
